Opening the notification screen does more view work on the main thread than the result needs. The toolbar is searched for again straight after it has been bound. An answer with no notifications first switches the screen over to the list and then back to the "no notifications" message. Each outcome should be settled before anything on screen changes, with no repeated lookups on the way, so that the screen opens with as little work as possible. What the user finally sees must stay the same for filled, empty, unsuccessful and broken answers, including the server-error alert.

The path that matters here is the one from opening the screen to showing its first result. It starts often: OrderDetailActivity launches this activity from a tap on its notification count image. Everything in onCreate runs on the main thread, and the response callback touches views directly, so it has to run there too. Whatever is done twice on this path delays the first settled frame, if only slightly.

The first repeat is in onCreate. ButterKnife.bind(this) fills the annotated toolbar field, and a moment later findViewById assigns the same field again. That second call walks the view tree to find a view the activity already holds. The gain from dropping it is small, but the call contributes nothing at all, which makes it an easy thing to remove.

The null check after that lookup looks like a reason to keep it, so I check that first. A plain BindView field is a required binding in ButterKnife: if the view is absent, bind throws an IllegalStateException and never leaves the field null. The early return therefore cannot be reached. A layout without the toolbar fails inside bind today and will fail in the same place afterwards. The present comment, which says onCreate stops quietly at this point, describes something that does not happen, so it has to go along with the check.

The action bar setup has a milder form of the same habit. It calls getSupportActionBar three times to get one object, and each call goes through the AppCompat delegate. Holding the result in a local variable makes it one call, at the cost of one import. I keep the title going through getResources().getString rather than passing the resource id to setTitle, because the id overload may preserve styled text where getString flattens it, and the title should not change.

The more interesting repeat is in the success handler. When the response reports success, the handler makes the list visible and hides the message before it has even read the messages. Only then does it check the size, and for an empty result it calls setEmptyView, which reverses both settings. The cause is ordering: the views are switched on the assumption that there will be rows, and the assumption is tested afterwards.

Two starting states show what that costs for a successful response with zero messages. If the list starts hidden and the message starts visible, the present handler makes four setVisibility calls, and all four change something, only to end exactly where it began. With the decision taken first there are two calls and neither changes anything. If the list starts visible and the message hidden, there are four calls today, of which two have an effect; afterwards there are two calls, both needed.

A visibility change that involves GONE asks for a new layout and invalidates the area. Android folds such requests from one main-thread callback into a single traversal, so I do not expect a saved layout pass for every change avoided, and no flicker is being cured. What goes away is the bookkeeping of each change and, when the views already stand in their final state, the need for any layout at all. I would rather state that modest gain plainly than promise a dramatic one.

My approach is to read the messages and check their count before touching either view, in a private method that receives the whole response. With rows present it builds the adapter, shows the list and attaches the adapter; with none it goes straight to setEmptyView. A response with three messages therefore ends as it does now: list visible, message hidden, adapter attached. The one difference in order is that the adapter object is constructed before the visibility switch, which nobody can observe because both happen within the same callback.

The failing cases need the most care. Today a successful response whose message list is null leaves the list visible and the message hidden, then throws on the size call and shows the "Server Error.try again!" alert. If I only moved the check forward, the exception would arrive before any view had been set, and the screen behind the alert would keep whatever state it started in. So the handler for that exception shows the list itself before raising the alert. The same line covers an adapter that throws while being constructed, and if attaching it throws, the list is already showing and the call changes nothing.

I keep the two levels of exception handling separate instead of merging them. The outer one catches a null body, where isSuccess throws, and it writes a "Send message" log entry as well as showing the alert. The inner one only prints the stack trace and shows the alert. Merging them would be shorter, but a null message list would then start logging as if reading the response had failed. The outer comment refers to an inner handler that now sits in its own method, so it must point there.

The choice between list and message is written out several times: in the success branch, in the unsuccessful branch, in refreshNotificationList and in setEmptyView. I want a single small private method that takes the wanted state and sets each view once, used by all of them. That makes it harder for a later change to bring back a switch there and back. I do not add a test for whether the visibility already matches, because View.setVisibility does practically nothing when the value is unchanged.

refreshNotificationList and setEmptyView are both public, so their names and signatures stay. setEmptyView also keeps its check that both views are present, and refreshNotificationList still has none, so the difference its comment describes remains true. They now share the step that does the switching, and the result on screen is the same for anyone who calls them.

There are bigger levers that I leave alone. Keeping a fetched result across a recreation of the activity would save a whole request, but it would also mean showing older notifications than today, which is a product decision and not a clean-up. How cheaply the rows are bound while scrolling depends on NotificationListAdapter, and that would have to be looked at separately. Neither is needed to stop this screen from undoing its own work.

Tests should pin the end states for five responses: messages present, an empty list, a null list, an unsuccessful flag and a null body. The first should end with the list visible and the adapter set; the second and fourth with only the message visible; the third with the list visible and the alert raised; the fifth with the alert raised and neither view altered. For the empty case it is also worth recording the visibility calls on the list view and asserting that VISIBLE is never among them, since that is the behaviour being corrected. A simple launch check that the title and the up arrow still appear would cover the toolbar part.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,23 +55,16 @@
         setContentView(R.layout.activity_notification_list);
         ButterKnife.bind(this);
         mConnectionDetector = ConnectionDetector.getInstance();
-        // Looked up again after binding. If the layout lacks this toolbar, onCreate stops here,
-        // leaving no action bar, no counter reset and no fetch.
-        toolbarProductDetails = findViewById(R.id.toolbarProductDetails);
-        if (toolbarProductDetails == null)
-        {
-            return;
-        }
-
+        // The binding above throws if the layout lacks this toolbar, so it is never null here.
         setSupportActionBar(toolbarProductDetails);
 
-        // getSupportActionBar is non-null here because setSupportActionBar has just installed the
-        // toolbar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(
+        // Non-null because setSupportActionBar has just installed the toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(
                 new ColorDrawable(getResources()
                         .getColor(R.color.list_background_pressed)));
-        getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_notification_list));
+        actionBar.setTitle(getResources().getString(R.string.title_activity_notification_list));
 
         mStorePref = UserPreferenceData.getInstance();
         // Reset as soon as the screen opens, whether or not the fetch below succeeds.
@@ -98,41 +92,18 @@
                     {
                         if (notificationList.isSuccess())
                         {
-                            try
-                            {
-                                // The list is shown before its size is checked. An empty result
-                                // then gives way to the no-notifications message.
-                                listViewNotificationList.setVisibility(View.VISIBLE);
-                                textViewNoNotificationAvailableMessage.setVisibility(View.GONE);
-                                List<NotificationList.MessagesBean> messagesBeans = notificationList.getMessages();
-                                // A null message list throws here and is caught by the inner
-                                // handler, which shows the server-error alert.
-                                if (messagesBeans.size() > 0)
-                                {
-                                    adapter = new NotificationListAdapter(activity_NotificationList.this, messagesBeans);
-                                    listViewNotificationList.setAdapter(adapter);
-                                }
-                                else
-                                {
-                                    setEmptyView();
-                                }
-                            } catch (Exception e)
-                            {
-                                mConnectionDetector.show_alert("Something Wrong!", "Server Error.try again!", activity_NotificationList.this);
-                                e.printStackTrace();
-                            }
+                            showNotifications(notificationList);
                         }
                         else
                         {
                             // A response flagged unsuccessful is treated like an empty list.
-                            listViewNotificationList.setVisibility(View.GONE);
-                            textViewNoNotificationAvailableMessage.setVisibility(View.VISIBLE);
+                            setListShown(false);
                         }
 
                     } catch (Exception e)
                     {
                         // Reached when reading the response itself fails, such as a null body, and
-                        // shows the same alert as the inner handler.
+                        // shows the same alert as showNotifications.
                         Log.e("Send message", "" + e);
                         e.printStackTrace();
                         mConnectionDetector.show_alert("Something Wrong!", "Server Error.try again!", activity_NotificationList.this);
@@ -145,6 +116,45 @@
 
     }
 
+    /**
+     * Puts the messages of a successful response on screen. The outcome is known before either
+     * view is touched, so an empty result never brings up the list first.
+     */
+    private void showNotifications(NotificationList notificationList)
+    {
+        try
+        {
+            List<NotificationList.MessagesBean> messagesBeans = notificationList.getMessages();
+            // A null message list throws here and is caught below, which shows the server-error
+            // alert.
+            if (messagesBeans.size() > 0)
+            {
+                adapter = new NotificationListAdapter(this, messagesBeans);
+                setListShown(true);
+                listViewNotificationList.setAdapter(adapter);
+            }
+            else
+            {
+                setEmptyView();
+            }
+        } catch (Exception e)
+        {
+            // The list, not the no-notifications message, stands behind the alert.
+            setListShown(true);
+            mConnectionDetector.show_alert("Something Wrong!", "Server Error.try again!", this);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-notifications message, setting each view once.
+     */
+    private void setListShown(boolean listShown)
+    {
+        listViewNotificationList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        textViewNoNotificationAvailableMessage.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.relativeLayoutNotificationSettings)
     public void relativeLayoutNotificationSettingsOnClick()
     {
@@ -181,8 +191,7 @@
      * Only swaps the list for the empty message; it does not request notifications again.
      */
     public void refreshNotificationList() {
-        listViewNotificationList.setVisibility(View.GONE);
-        textViewNoNotificationAvailableMessage.setVisibility(View.VISIBLE);
+        setListShown(false);
     }
 
     @Override
@@ -198,8 +207,7 @@
         // Same effect as refreshNotificationList, but does nothing unless both views are bound.
         if (listViewNotificationList != null && textViewNoNotificationAvailableMessage != null)
         {
-            listViewNotificationList.setVisibility(View.GONE);
-            textViewNoNotificationAvailableMessage.setVisibility(View.VISIBLE);
+            setListShown(false);
         }
     }
 }
